The replay, network play and retry panels are switched by hand in several places, and those places disagree. Starting a seek drag while the replay panel is up removes the panel but leaves play/pause hidden and disabled, so the viewer has no way to resume from there. The screen that hosts the controls also cannot tell when the replay panel is up, or hear that a tap or drag has changed the panel. Make panel switching consistent, bring play/pause back after such a drag unless the video is loading, and let the host ask which panel is up and be told when it changes. Existing calls must keep working.

The three panels are meant to be exclusive, but nothing in the class states that as one rule. Each place that changes them writes visibilities directly: one method sets retry and network play to GONE and replay to VISIBLE, showPausedPanel and showEndedPanel each write their own permutation of the same three calls, startPlayback ends with three GONE calls, and onReplayClick and the start of a drag touch only the replay panel. Reading any one of them means checking by eye that the other two panels are dealt with.

The visible fault is in onStartTrackingTouch. Bringing up the replay panel goes with setControllerActivated(false), which leaves play/pause hidden and disabled. When the viewer then grabs the seek bar, the handler sets the replay panel to GONE and stops there. onReplayClick removes the same panel and does call setControllerActivated(true). So there are two ways to leave the replay panel, and only one of them gives the button back.

Something later may still rescue the button. The header says b(boolean) and i() turn it on only while isPanelsHidden() holds, so the next run of either could do so. That depends on a later event which the drag itself does not guarantee, so I want the drag to leave the controls in a sound state directly.

The second gap is on the host's side. isPanelsHidden() says whether everything is GONE, and isOverlayShown(true) covers retry and network play but deliberately leaves out replay. A host could combine the two to infer replay, but it cannot separate retry from network play at all. It also gets no signal when a tap inside the controls moves from one panel to another, so it would have to poll.

I settle on a small public enum, OverlayPanel, with NONE, REPLAY, NETWORK_PLAY and RETRY, a getter for the current one, and a single private method that performs every switch. The constants also help inside the class, because showPausedPanel actually raises the network play panel and showEndedPanel raises the retry panel. Those method names have to stay, since other code may call them, but their bodies can now say plainly which panel they mean.

I considered keeping the current panel in a field and decided against it. The views already hold that fact, the starting visibility comes from the layout, and a field would be a second copy that could be wrong before the first switch. getOverlayPanel() therefore reads the views. It costs at most three visibility checks, which is nothing next to the layout work a switch causes.

The order of those checks matters slightly. I test retry first, then network play, then replay. The old isOverlayShown(true) is true whenever retry or network play is VISIBLE, whatever replay is doing. With replay tested last, the answer stays the same even if a layout were to start with replay and network play both visible. I leave isPanelsHidden() alone, because it counts only GONE as hidden while the getter looks for VISIBLE, and folding one into the other would change the result for an INVISIBLE panel.

showPausedPanel and showEndedPanel differ only in the panel they leave up. Both return when s is null, both call s.f() only when s.d() is true, and both turn play/pause off. I put that sequence in one private helper that takes the panel. The replay variant does not call s.f(), so it does not belong in that helper. It keeps its own setControllerActivated(false) and only hands the switch over.

Play/pause stays out of the switching method itself. It is tempting to say that NONE means the button is on, but startPlayback clears the panels for any non-null s, even when s.d() was already true, and turning the button on there would be a new behaviour that nobody is asking for. So each caller settles the button and then switches. In onReplayClick this swaps two neighbouring view updates, which has no visible effect, and it means a listener sees the button in its final state.

For the drag I add a method that acts only when the replay panel is the current one. It turns play/pause back on if this.z is false, then switches to NONE. If this.z is true the button stays off, and i() can turn it on later since no panel remains. The call stays after the t.f() and w.f() step, so whatever that step does to this.z is taken into account. If the current panel is retry or network play, the drag leaves it in place, as it does now.

Take a concrete case: the replay panel is up, this.z is false, and the viewer touches the seek bar. Under the present lines replay goes to GONE, isPanelsHidden() becomes true, and play/pause is still hidden and disabled. With the new code setControllerActivated(true) runs, replay goes to GONE, getOverlayPanel() returns NONE, and a registered listener receives REPLAY and NONE. With this.z true the panel and the callback behave the same way, but the button remains off.

A second case is showEndedPanel() called while the network play panel is up and s is not null. Today the views end with retry VISIBLE and the other two GONE, and nobody is told. Afterwards the views end the same way, isOverlayShown(true) is still true, and the listener receives NETWORK_PLAY and RETRY. Calling showEndedPanel() again makes no further callback, because the switch compares the panel before and after. A null s still means nothing happens at all, including no callback.

The listener follows the pattern of ProgressChangeListener: one slot, replaced by a later call and cleared by null. Registering does not trigger an immediate call, since the host can ask for the current panel itself. The callback is the last thing the switch does, so a host that reads the panel from inside it gets the new value. The article screen creates the controls with a plain context, sets the expand listener and passes a video URL, and none of those calls is affected.

A test should pin down the drag first: replay up and this.z false gives an enabled, visible play/pause button, while replay up and this.z true does not, and retry up stays up. Then each show method should leave exactly one panel visible and report one change, with a repeat reporting none. Finally, isOverlayShown should stay false for replay alone and false for any panel when its argument is false, so the existing query keeps its meaning beside the new one.

@@ -3,7 +3,8 @@
  * inflates the binding, a() collects views and resets the time labels, b() attaches click and seek
  * listeners, and tintProgressViews() turns the loading and seek drawables white. The show* methods
  * keep the three overlay panels (replay, network play, retry) to one visible at a time, and
- * startPlayback hides all of them. The button i, found by the play_pause_btn id, and its mask
+ * startPlayback hides all of them. Every panel change goes through switchPanel, which also tells
+ * panelListener about it. The button i, found by the play_pause_btn id, and its mask
  * change only through setControllerActivated, which b(boolean) and i() turn on only while
  * isPanelsHidden() holds. SeekBarListener sets userSeeking for the length of a drag, and while it
  * is set a(long, long, int) does not move the bars.
@@ -42,6 +43,12 @@
     protected ProgressChangeListener progressListener;
 
     /**
+     * Told by switchPanel whenever a different overlay panel, or none, comes up; while null,
+     * nobody is told.
+     */
+    protected OverlayPanelListener panelListener;
+
+    /**
      * Read only by startPlayback, and only when s reports no video URI.
      */
     protected String videoUrl;
@@ -148,8 +155,8 @@
      * is null.
      */
     private  void onReplayClick(View view){
-        binding.replayLayout.getRoot().setVisibility(GONE);
         setControllerActivated(true);
+        switchPanel(OverlayPanel.NONE);
 
         if (s != null) {
             s.h();
@@ -308,39 +315,38 @@
             return;
         }
         setControllerActivated(false);
-        binding.retryLayout.getRoot().setVisibility(GONE);
-        binding.networkPlayLayout.getRoot().setVisibility(GONE);
-        binding.replayLayout.getRoot().setVisibility(VISIBLE);
-    }
-
+        switchPanel(OverlayPanel.REPLAY);
+    }
+
+    /**
+     * Leaves the network play panel as the one visible panel and disables play/pause; does nothing
+     * when s is null.
+     */
     public void showPausedPanel() {
+        interruptWith(OverlayPanel.NETWORK_PLAY);
+    }
+
+    /**
+     * Leaves the retry panel as the one visible panel and disables play/pause; does nothing when s
+     * is null.
+     */
+    public void showEndedPanel() {
+        interruptWith(OverlayPanel.RETRY);
+    }
+
+    /**
+     * Shared by the two panels that interrupt a running video: s.f() is called only when s.d() is
+     * true, then play/pause is disabled and the given panel comes up.
+     */
+    private void interruptWith(OverlayPanel panel) {
         if (s == null) {
             return;
         }
-        // s.f() is called only when s.d() is true; the network play panel is then the one visible
-        // panel, with play/pause disabled.
         if (s.d()) {
             s.f();
         }
         setControllerActivated(false);
-        binding.replayLayout.getRoot().setVisibility(GONE);
-        binding.retryLayout.getRoot().setVisibility(GONE);
-        binding.networkPlayLayout.getRoot().setVisibility(VISIBLE);
-    }
-
-    public void showEndedPanel() {
-        if (s == null) {
-            return;
-        }
-        // Same guard on s.d() before s.f(), but here the retry panel is the one left visible.
-        if (s.d()) {
-            s.f();
-        }
-
-        setControllerActivated(false);
-        binding.replayLayout.getRoot().setVisibility(GONE);
-        binding.networkPlayLayout.getRoot().setVisibility(GONE);
-        binding.retryLayout.getRoot().setVisibility(VISIBLE);
+        switchPanel(panel);
     }
 
     /**
@@ -351,8 +357,8 @@
      */
     public boolean isOverlayShown(boolean evenIfHidden) {
         // The replay panel is not checked, so with only it visible the result is false.
-        return evenIfHidden && (binding.retryLayout.getRoot().getVisibility() == VISIBLE
-                || binding.networkPlayLayout.getRoot().getVisibility() == VISIBLE);
+        return evenIfHidden && (getOverlayPanel() == OverlayPanel.RETRY
+                || getOverlayPanel() == OverlayPanel.NETWORK_PLAY);
     }
 
     public void startPlayback() {
@@ -371,9 +377,7 @@
             }
         }
         // Reached for any non-null s, so all three panels end GONE even when s.d() was true.
-        binding.replayLayout.getRoot().setVisibility(GONE);
-        binding.networkPlayLayout.getRoot().setVisibility(GONE);
-        binding.retryLayout.getRoot().setVisibility(GONE);
+        switchPanel(OverlayPanel.NONE);
     }
 
     public boolean isPanelsHidden() {
@@ -381,6 +385,57 @@
         return binding.replayLayout.getRoot().getVisibility() == GONE
                 && binding.networkPlayLayout.getRoot().getVisibility() == GONE
                 && binding.retryLayout.getRoot().getVisibility() == GONE;
+    }
+
+    /**
+     * Reads the panel from the views themselves, so it is right before the first switch too.
+     *
+     * @return The visible panel, or <b>NONE</b> when no panel is visible
+     */
+    public OverlayPanel getOverlayPanel() {
+        // Replay comes last, so isOverlayShown finds a visible retry or network play panel
+        // whatever the replay panel does.
+        if (binding.retryLayout.getRoot().getVisibility() == VISIBLE) {
+            return OverlayPanel.RETRY;
+        }
+        if (binding.networkPlayLayout.getRoot().getVisibility() == VISIBLE) {
+            return OverlayPanel.NETWORK_PLAY;
+        }
+        if (binding.replayLayout.getRoot().getVisibility() == VISIBLE) {
+            return OverlayPanel.REPLAY;
+        }
+        return OverlayPanel.NONE;
+    }
+
+    /**
+     * The only place that changes panel visibility. Play/pause is left to the caller, which sets it
+     * first so that the listener finds the controls in their final state.
+     */
+    private void switchPanel(OverlayPanel panel) {
+        OverlayPanel previous = getOverlayPanel();
+        binding.replayLayout.getRoot().setVisibility(panel == OverlayPanel.REPLAY ? VISIBLE : GONE);
+        binding.networkPlayLayout.getRoot().setVisibility(panel == OverlayPanel.NETWORK_PLAY ? VISIBLE : GONE);
+        binding.retryLayout.getRoot().setVisibility(panel == OverlayPanel.RETRY ? VISIBLE : GONE);
+
+        // Showing the panel that is already up is not a change.
+        if (panelListener != null && previous != panel) {
+            panelListener.onOverlayPanelChanged(previous, panel);
+        }
+    }
+
+    /**
+     * Takes the replay panel away when a drag starts and gives play/pause back; the network play
+     * and retry panels stay up.
+     */
+    private void dismissReplayPanel() {
+        if (getOverlayPanel() != OverlayPanel.REPLAY) {
+            return;
+        }
+        // While z is true play/pause stays off; i() turns it on later, as no panel is left.
+        if (!this.z) {
+            setControllerActivated(true);
+        }
+        switchPanel(OverlayPanel.NONE);
     }
 
     /**
@@ -575,8 +630,8 @@
             if (t == null || !t.f()) {
                 w.f();
             }
-            // The replay panel is hidden as soon as a drag starts.
-            binding.replayLayout.getRoot().setVisibility(GONE);
+            // The replay panel is hidden as soon as a drag starts, and play/pause returns with it.
+            dismissReplayPanel();
         }
 
         @Override
@@ -604,4 +659,29 @@
     public interface ProgressChangeListener {
         void onSeekChanged(SeekBar seekBar, int progress, boolean fromUser);
     }
+
+    /**
+     * Only one listener is kept; a new call replaces the old one, and null clears it. The listener
+     * is not called for the panel that is up at this moment, see getOverlayPanel.
+     */
+    public void setOnOverlayPanelListener(OverlayPanelListener listener) {
+        this.panelListener = listener;
+    }
+
+    /**
+     * The panels that can lie over the video, at most one at a time.
+     */
+    public enum OverlayPanel {
+        NONE,
+        REPLAY,
+        NETWORK_PLAY,
+        RETRY
+    }
+
+    /**
+     * Called after the views have changed, and only when previous and current differ.
+     */
+    public interface OverlayPanelListener {
+        void onOverlayPanelChanged(OverlayPanel previous, OverlayPanel current);
+    }
 }
